When a member change is being reported and the notification throws, the exception leaves the property assignment with nothing to say which member or which property was involved. For an invite state change it is worse: a failure in the SIP invite event means the app invite event is never sent. Any exception raised while reporting a member change should reach the assigning code as an IllegalStateException that names the member's uuid and the property and keeps the original as its cause. Both invite events should be attempted, and neither failure lost. Successful reports stay as they are, and Errors still pass through unwrapped.

Every observable field of the member ends in a direct call to notifyPropertyChanged, made inside the callback that runs when the field is assigned. Nothing around those calls handles an exception. I still have to check what PropertyChangeRegistry does when a listener throws, but it probably lets the exception out. In that case the exception surfaces at a plain assignment such as member.role = newRole, in code that did nothing wrong itself.

The exception then describes only what the listener tripped over. The stack trace may show which callback was running, but it cannot show the member, because userUuid is data and not a frame. In a room with many members that is the first thing I would want to know. RoomContextImpl collects new or updated members in a list, so one server update can probably touch several of them in a row, and the trace alone would not tell them apart.

The stateInfo callback has a second and more serious problem. It can send two events from one assignment: MemberSIPInviteStateChange when either the old or the new value has isInSIPInviting, and then MemberAppInviteStateChange under the same test for isInAppInviting. The comment between them says the two are checked separately. That separation holds only while the first call returns normally. If it throws, the second if is never reached, and the listeners interested in app invites miss a change that has nothing to do with the failure.

I want one place that turns a failed report into a useful exception, and I want every callback to go through it. A private tryReportChange takes the property name and the event, calls notifyPropertyChanged, and returns either null or an IllegalStateException with the context and the cause. A private reportChange calls it and throws whatever comes back. Most callbacks need only reportChange. The stateInfo callback needs the returning form, because it has to hold one failure while it sends the other event.

Swallowing the exception would be simpler for the assigning code, but it would hide a broken listener completely, and nothing in these callbacks offers a place to record it. Throwing keeps the failure as loud as it is now. Another option is to put try and finally around the two invite events. That would deliver both, but if both failed, the exception from the finally block would replace the first one. Holding both results and attaching the second to the first with addSuppressed loses neither.

Take a member whose userUuid is u1, where isSharingScreen goes from false to true and a listener throws IllegalArgumentException("bad id"). Assuming the registry lets it through, the assignment today throws that same exception, and its text is just "bad id". With the new helper the assignment throws an IllegalStateException reading "Failed to report change of isSharingScreen for member u1: java.lang.IllegalArgumentException: bad id", and the IllegalArgumentException is its cause. Putting the original's text in the message means that a log showing only the top line is still enough to start from.

Now take stateInfo where the old value has both invite flags true and the new value has both false, and the SIP event fails. Today the condition for SIP is true, the call throws, and the app event is never built. Under the new code the SIP failure is kept in sipFailure, the app event is still sent, and then sipFailure is thrown. If the app event fails as well, its exception is attached to sipFailure as suppressed. If only the app event fails, appFailure is thrown on its own. The order stays SIP first, then app.

The exception type is the one change that calling code can notice. Code that catches a specific exception type around an assignment would now have to look at the cause. I think such code is unlikely, since it would depend on what an arbitrary listener throws, but a search for catch blocks around member updates is worth doing. I choose IllegalStateException because it is unchecked and standard, so nobody has to learn a new class.

I catch Exception and not only RuntimeException, because Kotlin lets a listener throw a checked exception without declaring it. Errors such as OutOfMemoryError are left alone and go straight through, which also means that an Error from the SIP event still prevents the app event. These callbacks are not suspending, so I do not treat cancellation specially. A listener that assigns another field of a member may fail inside a nested report. The result is then one IllegalStateException caused by another, which reads as a correct account of the path.

The message carries the uuid and the property name, but not the old and new values. The member's name, ext and properties are application data that can be long or personal, and they do not belong in exception text that ends up in logs. For the two invite events I use isInSIPInviting and isInAppInviting as the property names, because "stateInfo" would not say which of the two reports failed. For RTC presence I use isInRtcChannel, the combined value that the event is about.

On success nothing moves. The events are built with the same arguments at the same moment, so nameOperator and the stream operator records are still read while the callback runs. In updateRtcState the write happens through change() before the report, so a failed report does not undo the flag, just as today. LocalRoomMemberImpl builds on this class, and if it sends events of its own through notifyPropertyChanged, those would not gain the context. That has to be checked separately.

Tests should register a listener that throws and assert the exception type, the uuid and property name in the message, and the cause, for at least one simple field and for isInRtcChannel. For stateInfo they should make only the SIP event fail and assert that the app event still arrives, then make both fail and assert that the thrown exception names isInSIPInviting and has exactly one suppressed exception naming isInAppInviting. A last case with no failing listener should pin that both events arrive in order and nothing is thrown.

@@ -60,11 +60,11 @@
    * so a stale operator can carry over to the next rename.
    */
   override var name: String by ObservableState(name) { old, new ->
-    notifyPropertyChanged(MemberNameChange(this, old, new, nameOperator))
+    reportChange("name", MemberNameChange(this, old, new, nameOperator))
   }
 
   override var role: RoomRole by ObservableState(role) { old, new ->
-    notifyPropertyChanged(RoleChange(this, old, new))
+    reportChange("role", RoleChange(this, old, new))
   }
 
   /**
@@ -76,23 +76,26 @@
   val screenShareStateOperatorRecord = StateOperatorRecord()
 
   override var isAudioOn: Boolean by ObservableState(isAudioOn) { old, new ->
-    notifyPropertyChanged(AudioStateChange(this, old, new, audioStateOperatorRecord.operator))
+    reportChange("isAudioOn", AudioStateChange(this, old, new, audioStateOperatorRecord.operator))
   }
 
   override var isVideoOn: Boolean by ObservableState(isVideoOn) { old, new ->
-    notifyPropertyChanged(VideoStateChange(this, old, new, videoStateOperatorRecord.operator))
+    reportChange("isVideoOn", VideoStateChange(this, old, new, videoStateOperatorRecord.operator))
   }
 
   override var isSharingScreen: Boolean by ObservableState(isSharingScreen) { old, new ->
-    notifyPropertyChanged(ScreenShareStateChange(this, old, new, screenShareStateOperatorRecord.operator))
+    reportChange(
+      "isSharingScreen",
+      ScreenShareStateChange(this, old, new, screenShareStateOperatorRecord.operator)
+    )
   }
 
   override var isAudioConnected: Boolean by ObservableState(isAudioConnected) { old, new ->
-    notifyPropertyChanged(AudioConnectedChange(this, old, new))
+    reportChange("isAudioConnected", AudioConnectedChange(this, old, new))
   }
 
   override var isInChatroom: Boolean by ObservableState(isInChatroom) { old, new ->
-    notifyPropertyChanged(ChatroomInOutStateChange(this, old, new))
+    reportChange("isInChatroom", ChatroomInOutStateChange(this, old, new))
   }
 
   /** In the RTC channel as the server last said. */
@@ -118,7 +121,34 @@
     val old = isInRtcChannel
     change()
     if (old != isInRtcChannel) {
-      notifyPropertyChanged(RtcInOutStateChange(this, old, isInRtcChannel))
+      reportChange("isInRtcChannel", RtcInOutStateChange(this, old, isInRtcChannel))
+    }
+  }
+
+  /**
+   * Sends event to the listeners. An exception on the way is rethrown as an IllegalStateException
+   * that names this member and the property, with the original as its cause.
+   */
+  private fun reportChange(property: String, event: MemberPropertyChangeEvent) {
+    val failure = tryReportChange(property, event)
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Like reportChange, but returns the failure, or null on success, so that a caller with more
+   * events to send can go on. Errors are not caught.
+   */
+  private fun tryReportChange(
+    property: String,
+    event: MemberPropertyChangeEvent
+  ): IllegalStateException? {
+    return try {
+      notifyPropertyChanged(event)
+      null
+    } catch (e: Exception) {
+      IllegalStateException("Failed to report change of $property for member $userUuid: $e", e)
     }
   }
 
@@ -127,19 +157,21 @@
    * reports nothing when changed.
    */
   var chatMute: MemberMuteInfo by ObservableState(chatMute) { old, new ->
-    notifyPropertyChanged(
+    reportChange(
+      "chatMute",
       ChatBanStateChange(this, old.mute, new.mute, new.duration, new.notifyExt, new.operatorUserUuid)
     )
   }
 
   var audioMute: MemberMuteInfo by ObservableState(audioMute) { old, new ->
-    notifyPropertyChanged(
+    reportChange(
+      "audioMute",
       AudioBanStateChange(this, old.mute, new.mute, new.duration, new.notifyExt, new.operatorUserUuid)
     )
   }
 
   var ext: String? by ObservableState(ext) { old, new ->
-    notifyPropertyChanged(MemberExtChange(this, old, new))
+    reportChange("ext", MemberExtChange(this, old, new))
   }
 
   /**
@@ -148,10 +180,13 @@
   var stateInfo: MemberStateInfo by ObservableState(
     MemberStateInfo(isInSIPInviting, isInAppInviting, inviteState, null)
   ) { old, new ->
+    var sipFailure: IllegalStateException? = null
+    var appFailure: IllegalStateException? = null
     if (old.isInSIPInviting || new.isInSIPInviting) {
       // Fires when either side is SIP-inviting, so an invite ending (true to false) is reported. A
       // state change with both flags false is not reported.
-      notifyPropertyChanged(
+      sipFailure = tryReportChange(
+        "isInSIPInviting",
         MemberSIPInviteStateChange(
           this, old.isInSIPInviting to old.inviteState, new.isInSIPInviting to new.inviteState,
           new.operator
@@ -160,13 +195,22 @@
     }
     // Checked separately from SIP, so if both kinds are active, two events fire.
     if (old.isInAppInviting || new.isInAppInviting) {
-      notifyPropertyChanged(
+      appFailure = tryReportChange(
+        "isInAppInviting",
         MemberAppInviteStateChange(
           this, old.isInAppInviting to old.inviteState, new.isInAppInviting to new.inviteState,
           new.operator
         )
       )
     }
+    // Thrown only now, so that a failed SIP report does not hold back the app event.
+    if (sipFailure != null && appFailure != null) {
+      sipFailure.addSuppressed(appFailure)
+    }
+    val failure = sipFailure ?: appFailure
+    if (failure != null) {
+      throw failure
+    }
   }
 
   override val isInSIPInviting: Boolean
@@ -187,7 +231,7 @@
     get() = isInWaitingRoomInitial
 
   val propertyHolder = PropertyHolder(properties) { old, new, detail ->
-    notifyPropertyChanged(MemberPropertyChange(this, old, new, detail))
+    reportChange("properties", MemberPropertyChange(this, old, new, detail))
   }
 
   /**
